The shop module's six route paths exist only as string literals inside the registration method. Any screen that wants to open refund detail, the logistics form, pending exchange, score detail, the points order or the score pay result has to retype the path by hand. A typo then compiles fine and only fails when the route lookup misses at run time. The shop router class should publish each path as a public constant, so that callers and the registration refer to one definition. Every registered path and class must stay exactly as it is today.

Today registerRouter builds each RouteMeta from four arguments: a path literal such as "/refund_detail/aty" or "/score/pay_result_aty", an empty string, zero, and the fully qualified activity name as text. It then passes the object straight to LRouter.registerRoute. The path is the key that navigation code has to match, and it appears only once, as an anonymous literal in the argument list. Nothing in the class lets another piece of code name that key.

That is a real weakness in a route table. Several of these paths are easy to get wrong. The comments already point out that "/score_detail/aty" and "/score/pay_result_aty" use different first segments. They also note that "/exchange/pending_exchange_aty" must not be confused with a coupon path, and that the confirm_aty registered at "/points/order" is a different route from the pay module's confirm_aty. A caller who writes "/score/detail_aty" or "/points/orders" gets no compile error. The router simply finds no match. The class is public and final with only static members, so it is a natural place to publish these keys.

The feature I want is one public static final String per route, declared at the top of the class. Each carries the same short description its registration has, and the RouteMeta constructors use those constants in place of the literals. The registration and any future caller then share a single spelling. Renaming a path later becomes a one-line change that every user picks up.

The code itself suggests other ways to do this. I could hoist the RouteMeta objects into static fields, or add a lookup method that returns a path by some id. Hoisting the RouteMeta objects would build them at class load rather than at registration time. That changes when the constructor runs, and it exposes mutable-looking objects that callers do not need. A lookup method would add a second naming scheme on top of the paths. Plain String constants are compile-time constants, so they can even be used in annotation values or switch labels elsewhere. They change no behaviour of registerRouter.

For naming I base each constant on the path or on the screen it opens, with a PATH_ prefix. That gives PATH_AFTER_SALE, PATH_FILL_LOGISTICS_NUMBER, PATH_PENDING_EXCHANGE, PATH_SCORE_DETAIL, PATH_POINTS_ORDER and PATH_SCORE_PAY_RESULT. I deliberately do not reuse the local variable names. write_logistics_aty and confirm_aty are misleading, as the existing comments note, and copying them into public names would spread the confusion. The constants are upper case and the locals are lower case, so nothing shadows anything inside registerRouter.

The values must be copied character for character: "/refund_detail/aty", "/fill_logistics_number/aty", "/exchange/pending_exchange_aty", "/score_detail/aty", "/points/order" and "/score/pay_result_aty". Stored deep links or other modules that already use the literal strings must keep resolving. The empty second argument, the zero and the class name strings stay untouched in every constructor call. The six registerRoute calls keep their order.

Take the score detail route as an example. At present the RouteMeta receives "/score_detail/aty" from an inline literal. Afterwards it receives PATH_SCORE_DETAIL, whose value is "/score_detail/aty". The object handed to LRouter.registerRoute is therefore identical. The pay result route behaves the same way: "/score/pay_result_aty" reaches the constructor through PATH_SCORE_PAY_RESULT and still pairs with "cn.solvevan.hltq.shopping.ScoreOrderPayResultDetailActivity". A caller who today navigates with the literal keeps working. A caller who switches to the constant gets the same string, checked by the compiler.

The edge cases are few. Java inlines compile-time constants into any class that references them. If a path value ever changes, callers in other modules have to be recompiled to see it. That is normal for a shared constants class and is no worse than today's copied literals. The names live on this class, so they do not collide with anything the pay or coupon modules may define, even where those modules have similar local names.

The header comment says each route is built from a path, an empty string, zero and a class name given as text. That is still accurate, because the path remains a string value, so it needs no change. The inline comments about the class package, the logistics pairing and the distinct first segments also stay true. They describe the same strings, now reached through named constants. The three empty hooks, addInterceptor, initDefinition and registerInitializer, are not involved.

A test should pin down the values of the six constants against the exact literals above, so that an accidental rename is caught. It should also assert that, after registerRouter runs, each constant resolves through LRouter to the activity class string it resolves to today.

This covers seven places in the class: one block of declarations just after the class line, and the path argument of each of the six RouteMeta constructions. Nothing else about registration, ordering or the class names changes.

@@ -16,6 +16,36 @@
 public final class module_shop__ModuleRouter__Registered {
 
     /**
+     * 售后详情
+     */
+    public static final String PATH_AFTER_SALE = "/refund_detail/aty";
+
+    /**
+     * 填写售后物流单号
+     */
+    public static final String PATH_FILL_LOGISTICS_NUMBER = "/fill_logistics_number/aty";
+
+    /**
+     * 待兑换
+     */
+    public static final String PATH_PENDING_EXCHANGE = "/exchange/pending_exchange_aty";
+
+    /**
+     * 积分商品详情
+     */
+    public static final String PATH_SCORE_DETAIL = "/score_detail/aty";
+
+    /**
+     * 积分订单
+     */
+    public static final String PATH_POINTS_ORDER = "/points/order";
+
+    /**
+     * 积分订单支付结果
+     */
+    public static final String PATH_SCORE_PAY_RESULT = "/score/pay_result_aty";
+
+    /**
      * 初始化拦截器
      */
     @Keep
@@ -29,7 +59,7 @@
     public static final void registerRouter() {
         //售后详情
         RouteMeta after_sale_aty = new RouteMeta(
-                "/refund_detail/aty", "", 0,
+                PATH_AFTER_SALE, "", 0,
                 "cn.solvevan.hltq.shopping.AfterSaleActivity"
         );
         // The classes are in cn.solvevan.hltq.shopping, not a package named shop; the class string
@@ -38,7 +68,7 @@
 
         //填写售后物流单号
         RouteMeta write_logistics_aty = new RouteMeta(
-                "/fill_logistics_number/aty", "", 0,
+                PATH_FILL_LOGISTICS_NUMBER, "", 0,
                 "cn.solvevan.hltq.shopping.FillLogisticsNumberActivity"
         );
         // The logistics route pairs /fill_logistics_number/aty with FillLogisticsNumberActivity,
@@ -47,7 +77,7 @@
 
         //待兑换
         RouteMeta pending_exchange_aty = new RouteMeta(
-                "/exchange/pending_exchange_aty", "", 0,
+                PATH_PENDING_EXCHANGE, "", 0,
                 "cn.solvevan.hltq.shopping.PendingExchangeActivity"
         );
         // /exchange/pending_exchange_aty is a separate path from the coupon module's
@@ -56,7 +86,7 @@
 
         //积分商品详情
         RouteMeta score_detail = new RouteMeta(
-                "/score_detail/aty", "", 0,
+                PATH_SCORE_DETAIL, "", 0,
                 "cn.solvevan.hltq.shopping.ScoreDetailActivity"
         );
         // Score detail uses /score_detail/ as its first segment, while the pay-result route below
@@ -65,7 +95,7 @@
 
         //积分订单
         RouteMeta confirm_aty = new RouteMeta(
-                "/points/order", "", 0,
+                PATH_POINTS_ORDER, "", 0,
                 "cn.solvevan.hltq.shopping.ScoreOrderActivity"
         );
         // The variable confirm_aty here is local to this method; the pay module's confirm_aty is a
@@ -74,7 +104,7 @@
 
         //积分订单支付结果
         RouteMeta pay_success_aty = new RouteMeta(
-                "/score/pay_result_aty", "", 0,
+                PATH_SCORE_PAY_RESULT, "", 0,
                 "cn.solvevan.hltq.shopping.ScoreOrderPayResultDetailActivity"
         );
         // The pay-result path /score/pay_result_aty belongs to ScoreOrderPayResultDetailActivity
